The command-line parser cannot carry an option value that contains " -" or "=". A line such as GPRS.PROMOTION.REG -pin=A00 -note="a -b=c" is cut inside the value. The parser reports a spurious option b, and note ends up holding a stray quote. Values that contain "=" are silently dropped. Callers need a way to pass free text like this safely. A value wrapped in double quotes should be taken as one value, with the quotes removed and its inner text kept as written. Lines that contain no double quotes must parse exactly as they do today.

Today parse breaks the line with cmdLine.split(" -"). The first piece is the command name and every later piece is one option. Each option piece is then split on "=" again, and only the one-part and two-part results are stored. That scheme is simple, but it gives option values no way to protect their own content. Any " -" inside a value starts a new option, and any "=" inside a value pushes the piece into the three-or-more-part case, which neither branch stores. Surrounding a value with quotes does not help, because both splits ignore quotes. The quote characters even end up inside the stored value.

Here is a concrete case under the present lines: GPRS.PROMOTION.REG -pin=A00 -note="a -b=c". The split on " -" gives four pieces. They are GPRS.PROMOTION.REG, pin=A00, note="a and b=c". The map then holds pin mapped to A00, note mapped to "a with a leading quote, and an invented option b mapped to c followed by a quote. A simpler input, -pin="A00", is stored today with the quotes as part of the value.

I want double quotes to act as a grouping mark. The line should be split on " -" only where the " -" lies outside a pair of double quotes. When an option's value, after the first "=", is wrapped in quotes, the text between the quotes becomes the value. With the new behaviour, the first example gives three pieces: GPRS.PROMOTION.REG, pin=A00 and note="a -b=c". The map holds pin mapped to A00 and note mapped to a -b=c. The second example gives pin mapped to A00 with no quotes.

The split itself has to change, because a regex split on " -" cannot know whether it is inside quotes. I could try a lookahead regex that counts quotes. For a parser this small, though, that is harder to read and check than a plain character loop. So I am adding a private helper, splitOptions, that walks the line once. It flips an inQuotes flag on each double quote, and it cuts a piece whenever it meets a space followed by a dash while outside quotes. The helper is private, so nothing outside the class depends on its name.

The important constraint is that lines without quotes must give exactly the same array that String.split(" -") gives today. Callers in the provisioning code pass ordinary command lines through parse and depend on the current keys and values. So the helper must copy split's quirks. Consecutive matches such as "a - -x" must produce an empty piece between them: the loop cuts at the first space, starts the next piece two characters later, and skips the dash. The first cut yields "a", then the piece between the two matches is empty, then "x". A leading " -a" must give an empty first piece, so the existing check still throws CmdException for a missing command name. Trailing empty pieces must be dropped, as split drops them. That means " -" alone yields an empty array, so the loop runs zero times and an empty map comes back, as today. I trim trailing empty strings from the list before copying it to an array.

For the value, I handle the quoted case before the existing split on "=". I take the position of the first "=", which must exist because the piece was just checked for one. Then I trim everything after it. If that text is at least two characters long and both starts and ends with a double quote, the inner text becomes the value. The key is the text before the first "=". It loses a leading dash in the same way as the two-part branch, so "--note=..." behaves consistently. The inner text is deliberately not trimmed, so "  padded  " inside quotes keeps its spaces. That is part of why someone would quote a value. An empty pair of quotes gives an empty value, which matches what "key=" gives today. After storing, the loop continues, so the old "=" split never sees quoted values. The comment above that split, about "a=b=c" being stored by neither branch, stays true for unquoted values.

Some edge cases change only when quotes are present. An unbalanced quote leaves the splitter inside quotes until the end of the line, so everything after it becomes one piece. That piece does not both start and end with a quote, so it falls through to the old "=" logic, which may drop it if it holds several "=". I accept that. A line with a stray quote was already producing garbage, and the safer reading is that an open quote swallows the rest. A quote that appears in a key or in the command name also toggles the flag. That is an odd input, and I am not adding special rules for it. There is no escape for a quote inside a quoted value, and I say so in the helper's comment rather than invent an escape syntax no caller uses.

The behaviour change callers would notice is that a value written with surrounding quotes now loses them, and that a " -" or "=" inside the quotes no longer splits the value. Lines without any double quote character take exactly the same path as before through split-equivalent pieces and the unchanged "=" branches.

Besides the parse body and the new helper, some other parts need updating. I need imports for ArrayList and List, because the helper collects pieces in a list. The comment before the split says a dash not preceded by a space stays in its piece, and it needs to mention quotes. The class description should say that values can be quoted. I am also extending the demo line in main with a quoted note that contains " -", so running it shows the grouping.

A test should cover several things. First, a quote-free line yields the same keys and values as before, including the "pin=" empty value and the repeated-option last-wins rule. Second, -note="a -b=c" yields a single note entry with value a -b=c and no b key. Third, -pin="A00" yields A00. Fourth, an empty quoted value yields an empty string. Fifth, " -x=1" still throws CmdException. Sixth, "a - -x=1" behaves as the old split did.

@@ -1,7 +1,9 @@
 package neo.cmdline;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,7 +15,9 @@
  * Example: For command line:<br>
  * GPRS.PROMOTION.REG -subscriber=... -imei=... -pin=... <br>
  * Then the keys of this object after return from the parse method of this class are<br>
- * <b>subscriber</b>, <b>imei</b> and <b>pin</b>, each mapped to the value given after its '='.
+ * <b>subscriber</b>, <b>imei</b> and <b>pin</b>, each mapped to the value given after its '='.<br>
+ * A value may be wrapped in double quotes, e.g. -note="a -b=c"; the quotes are removed and the
+ * text between them, including any " -" or '=', is kept as the value.
 * </blockquote><p> 
 ***/
 
@@ -25,7 +29,8 @@
     public static void main(String[] args) throws Exception
     {
          Map map = parse(
-             "GPRS.PROMOTION.REG -subscriber=84900000000 -imei=1234567890 -pin=A00-0000-0000-0000");
+             "GPRS.PROMOTION.REG -subscriber=84900000000 -imei=1234567890 -pin=A00-0000-0000-0000"
+             + " -note=\"welcome pack -x=1\"");
          Iterator i = map.values().iterator();
          while (i.hasNext())
          {
@@ -59,8 +64,8 @@
         if (cmdLine == null || cmdLine.equals(""))
             return retVal;
         // The first piece is the command name and each later piece is one option. A dash not
-        // preceded by a space stays inside its piece.
-        String [] splitDash = cmdLine.split(" -");
+        // preceded by a space stays inside its piece, and so does a " -" inside double quotes.
+        String [] splitDash = splitOptions(cmdLine);
         for (int i = 0; i < splitDash.length; i++) 
         {
             if (i==0) 
@@ -75,6 +80,18 @@
                 // Options without '=' are skipped without error.
                 if (splitDash[i].indexOf("=") == -1)
                     continue;
+                // A value wrapped in double quotes is taken whole, quotes removed and inner text
+                // untrimmed, even if it contains '='.
+                int equaPos = splitDash[i].indexOf("=");
+                String quoted = splitDash[i].substring(equaPos + 1).trim();
+                if (quoted.length() >= 2 && quoted.startsWith("\"") && quoted.endsWith("\""))
+                {
+                    String key = splitDash[i].substring(0, equaPos);
+                    if (key.startsWith("-"))
+                        key = key.substring(1);
+                    retVal.put(key, new CmdOption(key, quoted.substring(1, quoted.length() - 1)));
+                    continue;
+                }
                 // split drops trailing empty strings, so "pin=" gives one element. "a=b=c" gives
                 // three and is stored by neither branch.
                 String [] splitEquaSign = splitDash[i].split("=");
@@ -100,4 +117,37 @@
         }
         return retVal;
     }
+
+    /**
+     * Splits the command line on " -" the same way String.split(" -") does, except that a " -"
+     * between a pair of double quotes does not start a new piece. An unclosed quote keeps the
+     * rest of the line in one piece. Quotes cannot be escaped. Trailing empty pieces are dropped,
+     * as String.split drops them.
+     */
+    private static String [] splitOptions(String cmdLine)
+    {
+        List pieces = new ArrayList();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < cmdLine.length(); i++)
+        {
+            char c = cmdLine.charAt(i);
+            if (c == '"')
+                inQuotes = !inQuotes;
+            else if (!inQuotes && c == ' ' && i + 1 < cmdLine.length() && cmdLine.charAt(i + 1) == '-')
+            {
+                pieces.add(cmdLine.substring(start, i));
+                start = i + 2;
+                i++;
+            }
+        }
+        pieces.add(cmdLine.substring(start));
+        int size = pieces.size();
+        while (size > 0 && ((String)pieces.get(size - 1)).equals(""))
+            size--;
+        String [] result = new String[size];
+        for (int j = 0; j < size; j++)
+            result[j] = (String)pieces.get(j);
+        return result;
+    }
 }
